The login/VIP prompt row takes its texts and visible views from the user session, but it only looks at the session when the list binds it. If someone logs in, logs out or changes VIP status on another screen and comes back, the row keeps showing the old state until something rebinds it, which is misleading on an account page. The row should show the current session state whenever it comes back on screen or its window becomes active again, without the list having to rebind it. Tap behaviour and the way the delegate is constructed should stay as they are.

The row does not depend on its bound item. `onBindViewHolder` receives a `LoginPromptItem`, but the decision comes from `UserSession.hasAccessToken() && UserSession.isEnVip()`, and the header comment says so directly: session state is read only during a bind, and the row changes only when the list rebinds it. The adapter has no reason to rebind when nothing in its data changed, and a login or logout changes the session, not the item. The row's real input can therefore change without anything telling the row.

Take a row bound while `hasAccessToken()` is false. The condition is false, so the row shows the expiry text and hides the action and icon views. The user then opens a login screen and returns with `hasAccessToken()` and `isEnVip()` both true. Under the present lines the condition is not evaluated again, so the row still shows the expiry text. With the new lines, the window regains focus, `onWindowFocusChanged(true)` runs, the condition is evaluated as true and the row switches to its other branch.

The opposite direction fails in the same way. A row bound with both values true is scrolled off, the token is then dropped, and the row is scrolled back. `RecyclerView` can reuse a recently detached holder for the same position without binding it, so today the row can return in its old state. Reading the session on attach makes the condition false at that point, and the expiry text appears.

I could leave this to the screen that owns the list and have it notify the adapter when it resumes. `MineFragment` registers this delegate with a callback that ignores its boolean, so that screen would need to know that this one row depends on the session and find its position. The knowledge belongs in the delegate, because the delegate is what reads `UserSession`. A listener on the session itself would be more exact, but I do not know that `UserSession` offers one, and I do not want this row to depend on an assumption about it.

So I split the bind. `onBindViewHolder` calls a private `renderSession`, which takes only the holder and keeps the existing condition and its branches. Because it needs no item, the holder can call it between binds. The holder is already an inner class so that `onClick` can reach `itemClickCallback`, and the same arrangement lets its listeners reach `renderSession`. No public signature changes, so the registration in `MineFragment` compiles as before.

For the attach events I use `View.OnAttachStateChangeListener` on the row view instead of the attach callbacks that a list adapter forwards. Those callbacks follow children entering and leaving the list, but they do not reliably fire when the whole `RecyclerView` leaves the window. The view's own listener covers both cases, which matters because the focus listener is registered with the window's `ViewTreeObserver`. If it were not removed, the window would keep a reference to a holder that is no longer in it. When the detach callback runs, the view still returns the window's observer, so the removal reaches the same object that the attach callback registered with.

There is some repeated work. A newly bound row renders once in the bind and again when it is attached, and closing a dialog over the page also gives focus back and triggers a render. Each pass reads the session and sets a few views, so I prefer that to keeping a copy of the last state, which could itself become stale. Losing focus does nothing, because `onWindowFocusChanged` acts only when `hasFocus` is true.

Some limits remain. If the session changes while the window keeps focus and the row stays attached, for example because a background request finishes late, the row waits for the next focus, attach or bind. Switching tabs by hiding and showing views inside one window has the same limit. `addOnWindowFocusChangeListener` needs API level 18, which the app's minimum SDK probably already satisfies, but that should be checked. The header comment would become false, so it has to describe the new moments at which the session is read.

A test should bind a row with no token, change the session to a token with VIP, deliver a focus gain and expect the other branch without a second bind. A second test should detach the row, change the session, attach it again and expect the new state. A third should check that a focus change after detaching leaves the row untouched, which pins down the removal of the listener. A tap should still pass false to the callback.

@@ -1,7 +1,9 @@
 /*
  * Binds the login/VIP prompt row, taking its texts and visible views from the current UserSession
- * rather than from the bound item. Session state is read only during a bind, so the row changes
- * only when the list rebinds it. Taps on the container go to the callback passed to the
+ * rather than from the bound item. Session state is read during a bind, whenever the row is
+ * attached to a window, and whenever that window regains focus, so a row that stays bound still
+ * follows a login, a logout or a change of VIP status that happened on another screen. Nothing is
+ * observed while the row is detached. Taps on the container go to the callback passed to the
  * constructor.
  */
 package mine.recommend
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,14 @@
     }
 
     override fun onBindViewHolder(holder: LoginPromptHolder, item: LoginPromptItem) {
+        renderSession(holder)
+    }
+
+    /**
+     * Writes the current session state into the row. It needs no bound item, so the holder can
+     * call it again between binds.
+     */
+    private fun renderSession(holder: LoginPromptHolder) {
         // This branch needs both a stored access token and isEnVip. If either is false, the row
         // shows the expiry text and hides the action and icon views.
         if (UserSession.hasAccessToken() && UserSession.isEnVip()) {
@@ -53,10 +64,14 @@
     }
 
     /**
-     * Declared inner so onClick can reach the delegate's itemClickCallback.
+     * Declared inner so onClick can reach the delegate's itemClickCallback and the listeners can
+     * reach renderSession. The focus listener is registered only while the row is attached, so the
+     * window does not keep a reference to a holder that has left it.
      */
     inner class LoginPromptHolder(val item: View) : RecyclerView.ViewHolder(item),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
         private val container = item.findViewById<ConstraintLayout>(R.id.y2)
         val titleView = item.findViewById<TextView>(R.id.A2)
         val detailView = item.findViewById<TextView>(R.id.z2)
@@ -65,6 +80,24 @@
 
         init {
             container.setOnClickListener(this)
+            item.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The list can show a kept row again without a bind, so the session is read here too.
+            renderSession(this)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Coming back from another screen or closing a dialog gives the window focus again.
+            if (hasFocus) {
+                renderSession(this)
+            }
         }
 
         override fun onClick(v: View?) {
